Text typed on the explore detail screen is lost when the user leaves before generating: reopening the same item shows empty fields and the first supported language. The chosen language also falls back to the first one whenever the screen is rebuilt, for example on rotation. Keep an unfinished description, its optional text and its language for each explore item, across app restarts, and bring them back when that item is opened again. Text that has already been sent to the result screen, or that the user has cleared, must not come back. The generated prompts stay exactly as they are.

The detail screen holds everything the user enters in its views and nowhere else. The description field starts empty, the optional field is read only when a prompt is built, and the language is simply the text of mtvAppLanguageInfo, which initContent sets to the first supported language. Nothing writes these values down, so a new instance of the screen begins from nothing each time.

That hurts most for long descriptions. Someone writes a paragraph, steps back to check another item, returns and has to start over. The rebuild case is smaller but more awkward: Android normally restores the text of an editable field by itself, while a plain label is normally not restored, so after a rotation the description probably survives and the language does not. A translation can then go into the wrong language without the user noticing.

I want two kinds of memory because the two losses differ. A draft on disk covers leaving the screen and process death, and the instance state bundle covers a rebuild of the same visit. The bundle alone would not do, since it is gone once the user backs out. The draft alone would almost do, except after a prompt has been generated: then no draft exists on purpose, yet a rotation should still keep the language the user is looking at.

The draft is written in onPause rather than onStop. When the user goes back, the previous screen resumes after this one has paused, while onStop can arrive noticeably later. If the same item is reopened quickly, a draft written in onStop might not be there yet. onPause also runs when a full screen ad covers this one, so text waiting behind an ad is already safe if the process dies there. The write uses apply, so the main thread does not wait for the disk.

Each explore item needs its own draft, and the model offers no obvious identifier in what this screen uses. Its title and question are string resources, so their numeric ids are tempting, but those ids can shift between builds and a draft could then surface under another item after an update. I use the resource entry names of title and question joined together. They do not depend on the display language, and two items that share a title still stay apart when their questions differ. It still has to be checked that the release build keeps resource names, because collapsed names would make the items share one draft.

Resolving those names adds no new way to fail on opening, since initContent already resolves the title just before. If the intent carries no model, draftKey stays null, and saveDraft and restoreDraft both return at once. That screen keeps nothing, which is right, because there is no item to file the text under.

A draft should mean unfinished text, not a history of everything typed. So openResult remembers the inputs it used in generatedInputs and removes the stored draft before it starts the result screen. I do the removal there instead of leaving it to the next onPause, because after an ad is dismissed this screen may still be paused when openResult runs, and a second onPause is not guaranteed.

The user can come back from the result and see the same text. If they leave without touching it, saveDraft finds the current inputs equal to generatedInputs and stores nothing, so the next visit starts empty as it does today. If they change one letter or pick another language, the inputs differ and count as unfinished again. A data class gives that comparison directly, which is simpler than a dirty flag that several listeners would have to maintain.

For that comparison to be honest, the remembered inputs must be the ones the prompt was made from. openResult therefore reads the three values once through readInputs and formats from that object instead of going back to the views for each piece. The templates, the separators and the condition on the optional text stay the same. With prompt "Translate: %s", style "Into %s", description "hola" and language "French", both the present lines and the new ones give "Translate: hola \nInto French" in translate mode.

Now take the same inputs with the user leaving before generating. Today a second visit shows an empty description and the first supported language. With the draft in place, onPause stores "hola" and "French", and the next visit sets both. The text watcher is attached before restoreDraft runs, so setting "hola" passes through onTextChanged, which shows 4 as the count and enables the generate button. No separate code is needed to bring the counter and the button into line.

The place of the restore inside initContent matters for two reasons. It has to come after the default language is assigned, or the default would overwrite the draft, and after the translate check has settled which rows are visible. The optional text is used for the prompt whether or not its row is shown, so I restore it only when llOptional is visible. Otherwise an item that loses its optional row in a later version could slip old, hidden text into a prompt.

Emptying both text fields discards the draft on the next pause. A language picked with no text at all is not kept across visits either, because there is nothing unfinished to go with it, though the bundle still carries it through a rotation. I do not check a stored language against the supported names: it is only inserted as text into the style, so an older name still yields a usable prompt, and the label shows the user what will be sent.

For the rebuild, onRestoreInstanceState calls super first, so the text fields are back before anything is read. It then sets the language and, if the saved flag says the inputs had already been generated, rebuilds generatedInputs from the views. This relies on initContent running during onCreate, which is probably how the base class works and is worth confirming. The drafts sit in their own private preferences file, so existing settings are not touched, but it does mean that typed text now rests on the device until it is generated or cleared.

Tests should pin the rules rather than the storage. Leaving with unfinished text and reopening the same item restores description, optional text and language, with the count and button to match, while a different item stays empty. Generating and then leaving gives an empty next visit, and editing after generating gives a draft again. Clearing the text removes the draft. Recreating the screen after generating keeps the language and still stores no draft. The click listener calls openResult and onGenerateClicked directly, so their signatures stay as they are, and a prompt test for each mode should guard the texts.

@@ -4,13 +4,16 @@
  * the description has text. A tap on it runs onGenerateClicked, which may first show a rewarded ad
  * from the application's ad manager or from RewardAdHelper, depending on remote config. When the
  * ad is dismissed, or at once if no ad is ready, openResult builds the prompt and starts the
- * result screen. The nested handler classes keep a reference to the activity and reach back into
- * its binding and methods.
+ * result screen. Text that was typed but not yet generated is kept as a draft for each explore
+ * item when the screen is paused, and comes back when the same item is opened again. The nested
+ * handler classes keep a reference to the activity and reach back into its binding and methods.
  */
 package com.ixvera.openal.component.moredetail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +49,18 @@
      * isReady() with true, so a null helper counts as not ready.
      */
     private var rewardAdHelper : RewardAdHelper?=null
+    /** Created on first use, because the activity has no usable context while it is constructed. */
+    private val draftStore by lazy { DraftStore(this) }
+    /**
+     * Names the explore item the draft belongs to. Stays null when no model came with the intent,
+     * and then nothing is kept.
+     */
+    private var draftKey : String?=null
+    /**
+     * The inputs of the last prompt handed to the result screen. As long as the fields still hold
+     * the same values there is nothing unfinished to keep.
+     */
+    private var generatedInputs : DetailInputs?=null
     override fun inflateBinding(): MoreDetailBinding {
         return MoreDetailBinding.inflate(layoutInflater)
     }
@@ -74,6 +89,13 @@
 
         binding.lblTitle.text = body?.let { model -> getString(model.title) }
 
+        // Resource names instead of the numeric ids: the ids can change from one build to the next,
+        // and a draft would then turn up under another item.
+        draftKey = body?.let { model ->
+            resources.getResourceEntryName(model.title) + "/" +
+                resources.getResourceEntryName(model.question)
+        }
+
         // hức năng nút generate
         setGenerateEnabled(false)
         binding.btnBack.setOnClickListener(ActivityClickListener2(this, 1))
@@ -88,7 +110,8 @@
         // Load form nhập thông tin
         val moreDetailTextWatcher = MoreDetailTextWatcher(binding,this);
         // The field starts empty, so the button stays disabled until the watcher sees the first
-        // character.
+        // character. A restored draft goes through the watcher too, which sets the count and the
+        // button.
         binding.inputDesc.addTextChangedListener(moreDetailTextWatcher)
         // khởi tạo ad
         val remoteConfig = RemoteConfigManager.instance
@@ -104,7 +127,8 @@
         binding.tvCreate.setOnClickListener(moreDetailClickListener)
         // Nút chọn ngôn ngữ
         binding.mtvAppLanguageInfo.text = SupportedLanguages.names.firstOrNull()
-        // The first supported language is the default; an empty list leaves the text null.
+        // The first supported language is the default; an empty list leaves the text null. A draft
+        // restored further down replaces it.
         binding.llLanguage.setOnClickListener(TranslateLanguageClickListener(2,binding,this))
 
         binding.inputClearBtn.setOnClickListener(ActionClickListener(3,binding,this))
@@ -116,6 +140,9 @@
         }else{
             binding.llTranslate.visibility = View.GONE
         }
+        // Only now are the default language and the visible rows settled, and restoreDraft depends
+        // on both.
+        restoreDraft()
         NativeAdLoader.loadNativeAd(
             this,
             remoteConfig.adConfig.enableNativeMore,
@@ -132,26 +159,96 @@
         binding.tvCreate.isEnabled = isEnabled
         binding.tvCreate.alpha = if (isEnabled) 1f else 0.4f
     }
+
+    /**
+     * The draft is written here and not in onStop, which may come only after the user has already
+     * opened the same item again.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * The text fields save themselves, the language label does not. The flag tells the rebuilt
+     * screen that its texts were already generated and are no draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = readInputs(binding)
+        outState.putString("key_language", inputs.language)
+        outState.putBoolean("key_generated", inputs == generatedInputs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The call to super puts the texts back, so readInputs below sees the restored values.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("key_language")?.let { language ->
+            binding.mtvAppLanguageInfo.text = language
+        }
+        if (savedInstanceState.getBoolean("key_generated")) {
+            generatedInputs = readInputs(binding)
+        }
+    }
+
+    /** Takes the current values of everything the user can enter on this screen. */
+    private fun readInputs(binding: MoreDetailBinding): DetailInputs {
+        return DetailInputs(
+            description = binding.inputDesc.text.toString(),
+            optional = binding.edtOptional.text.toString(),
+            language = binding.mtvAppLanguageInfo.text.toString()
+        )
+    }
+
+    /**
+     * Keeps the inputs for the next visit, or drops the stored draft when the texts are empty or
+     * were already generated.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val inputs = readInputs(binding)
+        if (inputs.hasNoText() || inputs == generatedInputs) {
+            draftStore.remove(key)
+        } else {
+            draftStore.save(key, inputs)
+        }
+    }
+
+    /**
+     * The optional text is restored only while its row is shown, since openResult uses it even
+     * when the row is hidden.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftStore.load(key) ?: return
+        binding.inputDesc.setText(draft.description)
+        if (binding.llOptional.visibility == View.VISIBLE) {
+            binding.edtOptional.setText(draft.optional)
+        }
+        if (draft.language.isNotEmpty()) {
+            binding.mtvAppLanguageInfo.text = draft.language
+        }
+    }
+
     /**
      * In translate mode both templates are formatted separately and joined with a newline: prompt
      * "Translate: %s" with "hola" and style "Into %s" with "English" give "Translate: hola \nInto
      * English". In the other modes the style, filled with the optional text, is appended after a
-     * space only when that field is not empty.
+     * space only when that field is not empty. The inputs are read once, so the prompt and the
+     * remembered generatedInputs always hold the same values.
      */
     fun openResult(binding:MoreDetailBinding,body: ExploreModel?){
+        val inputs = readInputs(binding)
         val content:String
         if (body?.exploreMode == ExploreMode.TRANSLATE.mode) {
-            val prompt = String.format(getString(body.prompt), binding.inputDesc.text.toString())
-            val style = String.format(
-                getString(body.style),
-                binding.mtvAppLanguageInfo.text.toString()
-            )
+            val prompt = String.format(getString(body.prompt), inputs.description)
+            val style = String.format(getString(body.style), inputs.language)
             content = "$prompt \n$style"
         }else{
-            content = String.format(body?.let { getString(it.prompt) }.toString(),binding.inputDesc.text.toString())
+            content = String.format(body?.let { getString(it.prompt) }.toString(), inputs.description)
                 .let { promptFormatted ->
-                    if (binding.edtOptional.text.isNullOrEmpty()) promptFormatted
-                    else "$promptFormatted ${String.format(body?.let { getString(it.style) }.toString(), binding.edtOptional.text.toString())}"
+                    if (inputs.optional.isEmpty()) promptFormatted
+                    else "$promptFormatted ${String.format(body?.let { getString(it.style) }.toString(), inputs.optional)}"
                 }
         }
 
@@ -161,6 +258,10 @@
         val intent = Intent(this, MoreResultActivity::class.java)
         intent.putExtra("key_prompt", content)
         intent.putExtra("key_header", header)
+        // The draft is finished. It is removed here because the activity may still be paused after
+        // an ad, and then onPause does not have to run again.
+        generatedInputs = inputs
+        draftKey?.let { key -> draftStore.remove(key) }
         startActivity(intent)
     }
     /**
@@ -252,4 +353,48 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /** Everything the user can enter on this screen, as it stood at one moment. */
+    private data class DetailInputs(
+        val description: String,
+        val optional: String,
+        val language: String
+    ) {
+        /** A language alone is not worth a draft, so only the two texts count. */
+        fun hasNoText(): Boolean = description.isEmpty() && optional.isEmpty()
+    }
+
+    /**
+     * Keeps one draft per explore item in a preferences file of its own. The description entry is
+     * always written, so its absence means that the item has no draft.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("more_detail_drafts", Context.MODE_PRIVATE)
+
+        fun load(key: String): DetailInputs? {
+            val description = preferences.getString("$key/description", null) ?: return null
+            return DetailInputs(
+                description = description,
+                optional = preferences.getString("$key/optional", null).orEmpty(),
+                language = preferences.getString("$key/language", null).orEmpty()
+            )
+        }
+
+        fun save(key: String, inputs: DetailInputs) {
+            preferences.edit()
+                .putString("$key/description", inputs.description)
+                .putString("$key/optional", inputs.optional)
+                .putString("$key/language", inputs.language)
+                .apply()
+        }
+
+        fun remove(key: String) {
+            preferences.edit()
+                .remove("$key/description")
+                .remove("$key/optional")
+                .remove("$key/language")
+                .apply()
+        }
+    }
+
 }
